When a login is rejected as failed, the login screen opens the retry dialog with the number of tries left, even when none are left. A reply reporting five failed attempts offers a retry with 0 tries, and a higher count gives a negative number. Someone who has used up every attempt should get the locked dialog instead. This should hold for password login, SMS code login and third-party login alike. Replies with fewer failures, including the not-registered message and the wrong-code message for a first SMS failure, should behave as they do today.

All three login routes handle a rejected login in nearly the same way. When the error description's result is FAILED, the code reads getFailedAttempts, treats 0 as an unregistered number, and otherwise calls view.showCaptchaRetryDialog with 5 - count. The subtraction assumes that count is always below five, and nothing in these branches checks that. The literal 5 is the only place where the limit appears, and it is repeated in each route.

The need shows up at the edge of that subtraction. With a count of 5 the view is asked to open a retry dialog with 0 tries left, and with 6 it gets -1. Either way the user is offered a retry that the number itself says does not exist. The view already has showLockedDialog, which the password route uses for results other than FAILED, so the right screen exists and is simply never chosen on the strength of the count.

I don't know whether the server ever sends FAILED together with a count of five or more. It probably switches to another result once the account is locked, but the reply that reports the fifth failure could plausibly still say FAILED. The presenter should cope with both orders, because it already knows the limit and can tell from the count alone that nothing remains. What the server does at that boundary still has to be checked, though the new behaviour is sensible whichever way it turns out.

One option is to add another condition to each of the three branches. That would repeat the limit and the comparison three more times, and the routes could drift apart the next time somebody touches one of them. Since the zero case and the dialog case are already the same in all three, I prefer one private method, showFailedLogin, that takes the failure count and picks the message. The limit becomes a named constant, MAX_LOGIN_ATTEMPTS, beside the other fields, so the 5 has a single home.

Another option is to leave the presenter alone and let the view translate a remaining count of 0 into the locked dialog. I don't like that, because deciding which dialog to show is what these branches are for, and every implementation of the view would have to learn the rule separately. The password, SMS and third-party routes are started from different fragments, so a rule kept in the view would probably need writing more than once.

The SMS route needs a little care. It has a case of its own: a count of exactly 1 shows the wrong-captcha toast rather than the retry dialog. That must stay local to loginWithSmsCode, since password login with one failure opens the dialog with 4. So the SMS branch tests for 1 first and passes every other count to the shared method. Testing 1 ahead of 0 changes nothing, as the two conditions cannot both hold, and the comment above that branch, which says 3 failures open the dialog with 2, remains correct.

Take the password route with two counts. For 2, the present lines compute 5 - 2 and open the retry dialog with 3; the new method computes the same 3, finds it above zero and opens the same dialog. For 5, the present lines open the retry dialog with 0, while the new method finds that the remaining count is not above zero and calls showLockedDialog. A count of 4 still opens the retry dialog with 1, so the last genuine try is still offered.

The order inside the shared method matters slightly. The count of 0 has to be handled before the subtraction, or an unregistered number would open a retry dialog with 5 tries instead of the not-registered toast. The check on the remainder is for greater than zero rather than for equality with zero, so counts beyond the limit are caught too. A negative count, which would make no sense from the server, still reaches the retry dialog just as it does now; I see no reason to give it a new meaning here.

Nothing changes for callers of the presenter. The public methods keep their signatures, and the view needs no new method, because the toast and both dialogs are already called from these branches. The third-party route's separate branch for an account that is not yet bound stays where it is and still calls view.onSmsSent. The only visible difference is which dialog appears once the failures reach five.

A test should pin the boundary with a mocked view and a 400 reply whose result is FAILED. Counts of 4, 5 and 6 on each route should give the retry dialog with 1, then the locked dialog, then the locked dialog again, with no retry dialog in the last two. It should also hold 0 to the not-registered toast everywhere, and check that 1 gives the wrong-captcha toast on the SMS route but the retry dialog with 4 on the other two, since that difference is the easiest thing to lose when the branches share code.

@@ -40,6 +40,12 @@
 import java.util.Random;
 
 public class LoginPresenter implements LoginContract.LoginPresenter {
+    /**
+     * Number of failed logins after which no further try is offered; the retry dialog counts down
+     * from it.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
     private final String className = getClass().getSimpleName();
     private String password;
     private String smsCode;
@@ -118,16 +124,7 @@
                         view.showToast("用户名或者密码错误");
                     } else if ("FAILED".equals(error_description.getResult())) {
 
-                        int count = error_description.getFailedAttempts();
-                        if (count == 0) {
-
-                            view.showToast("该手机号尚未注册");
-                        } else {
-
-                            // The retry dialog gets 5 minus the failures, so getFailedAttempts 2
-                            // gives 3; a count of 0 shows the not-registered message instead.
-                            view.showCaptchaRetryDialog(5 - count);
-                        }
+                        showFailedLogin(error_description.getFailedAttempts());
                     } else {
 
                         view.showLockedDialog();
@@ -193,6 +190,25 @@
         }
     }
 
+    /**
+     * Tells the user about a login rejected with a FAILED result. A count of 0 means the number
+     * is not registered. Otherwise the retry dialog gets the tries that remain, so 2 failures
+     * give 3; once none remain, from 5 failures on, the locked dialog is shown instead.
+     */
+    private void showFailedLogin(int failedAttempts) {
+        if (failedAttempts == 0) {
+            view.showToast("该手机号尚未注册");
+            return;
+        }
+
+        int remaining = MAX_LOGIN_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            view.showCaptchaRetryDialog(remaining);
+        } else {
+            view.showLockedDialog();
+        }
+    }
+
     private void resetLoginState() {
         view.onLoginComplete();
     }
@@ -245,14 +261,10 @@
                         // instead of the retry dialog; 1 shows the toast, while 3 opens the dialog
                         // with 2.
                         int count = error_description.getFailedAttempts();
-                        if (count == 0) {
-
-                            view.showToast("该手机号尚未注册");
-                        } else if (1 == count) {
+                        if (1 == count) {
                             view.showToast("验证码错误");
                         } else {
-                            view.showCaptchaRetryDialog(5 - count);
-
+                            showFailedLogin(count);
                         }
 
                     } else {
@@ -482,14 +494,7 @@
                         view.showToast("后台描述信息错误");
                     } else if ("FAILED".equals(error_description.getResult())) {
 
-                        int count = error_description.getFailedAttempts();
-                        if (count == 0) {
-
-                            view.showToast("该手机号尚未注册");
-                        } else {
-
-                            view.showCaptchaRetryDialog(5 - count);
-                        }
+                        showFailedLogin(error_description.getFailedAttempts());
                     } else if ("WEIXIN_NOT_BIND".equals(error_description.getResult())) {
                         view.onSmsSent();
                     } else {
